The test that checks a sub-image shared by two animations survives freeing one of them only covers the first image bank. The second bank keeps its own sub-image array, so a bank-2 freeing mistake would go unnoticed. The test also ignores whether the two loads succeeded, so a failed load shows up as a confusing free failure. Both banks should be covered, with load failures reported as such.

In the second test, animations 79 and 138 both use sub-image 24. The test loads both, frees 138 and expects slot 24 of mSubImagesFrames to still hold an image. It then frees 79 and expects the slot to be null. It never calls setUseImageBank2, so it only exercises the default bank and never reads the mSubImagesFrames2 field. The first test shows that the manager has a second array, mSubImagesFrames2, which checkFrames picks when bank2 is true. Whatever tracks which animations still use a sub-image must also work for that array, and nothing tests that today. The two loadAnim calls also discard their return values. If a load failed, slot 24 would be null after the first free. The test would then fail at "must survive a free", which points at the wrong cause.

I want the same load and free sequence to run once per bank, mirroring how the first test walks both banks. Copying the block a second time with a different field name would be the smallest change. But it would duplicate every assertion, and the two copies could drift. So I am moving the sequence into a private static helper next to checkFrames. It takes the manager, the resource manager and the bank flag, and derives the field name from the flag the same way checkFrames does. The test body then loops over false and true. This keeps the test's name and purpose, and the comment describing the free order moves onto the helper.

Before switching banks, the helper calls freeAllAnims and then setUseImageBank2. This follows the first test, which always frees everything before changing bank. By the end of the first pass both animations have been freed anyway, so the extra free only guards the order. The helper asserts that each loadAnim returns true; the first test already demands this for every id below 155 in both banks. 79 and 138 are not in its mapped set, so they load with no colour map there, as they do here. The helper also asserts that slot 24 is filled before anything is freed. That separates "never loaded" from "freed too early", and every message carries the field name so a failure says which bank broke.

Take the present lines and a manager whose bank-2 free clears slot 24 as soon as 138 goes. The test passes, because it never enters bank 2. With the new lines, the second pass loads 79 and 138 into mSubImagesFrames2, frees 138, and fails on assertNotNull with the message "mSubImagesFrames2". Now take a case where loading 138 fails in the first bank. Today the test fails at the post-free check with no message. Now it fails at "anim 138 in mSubImagesFrames".

No check is dropped or loosened. The first-bank pass still asserts a non-null slot after freeing 138 and a null slot after freeing 79, and the bank helper is still called afresh after each free, as its comment requires.

@@ -157,15 +157,10 @@
         // anims 79 and 138 both draw sub-image 24
         assertEquals(24, am.animSubFrameGetID(79, 0, 0));
         assertEquals(24, am.animSubFrameGetID(138, 0, 0));
-        // Animations 79 and 138 are loaded, then freed in reverse order: after 138 goes, slot 24
-        // must still hold an image because 79 uses it, and after 79 goes too the slot must be
-        // null.
-        am.loadAnim(rm, 79);
-        am.loadAnim(rm, 138);
-        am.freeAnim(138);
-        assertNotNull(bank(am, "mSubImagesFrames")[24]);
-        am.freeAnim(79);
-        assertNull(bank(am, "mSubImagesFrames")[24]);
+        // The sharing must hold in both image banks, since each keeps its own sub-image array.
+        for (boolean bank2 : new boolean[] {false, true}) {
+            freeSharedInReverse(am, rm, bank2);
+        }
     }
 
     @Test
@@ -209,6 +204,26 @@
     }
 
     /**
+     * Loads animations 79 and 138 into the bank chosen by bank2, then frees them in reverse order:
+     * after 138 goes, slot 24 must still hold an image because 79 uses it, and after 79 goes too
+     * the slot must be null.
+     */
+    private static void freeSharedInReverse(AnimationManager am, ResourceManager rm, boolean bank2)
+            throws Exception {
+        String name = bank2 ? "mSubImagesFrames2" : "mSubImagesFrames";
+        // All animations are freed before the bank is chosen, as the first test does.
+        am.freeAllAnims();
+        am.setUseImageBank2(bank2);
+        assertTrue("anim 79 in " + name, am.loadAnim(rm, 79));
+        assertTrue("anim 138 in " + name, am.loadAnim(rm, 138));
+        assertNotNull(name, bank(am, name)[24]);
+        am.freeAnim(138);
+        assertNotNull(name, bank(am, name)[24]);
+        am.freeAnim(79);
+        assertNull(name, bank(am, name)[24]);
+    }
+
+    /**
      * Checks one loaded animation against the bank chosen by bank2: every frame has at least one
      * sub-frame, every sub-image id lies in 0 to 284, and the bank holds an image of exactly the
      * size the manager records for that id.
